The startup permission dialog looks and behaves the same for every caller. The settings button always carries the layout's label, and the close icon is always offered, even when the app cannot go on without the permission. Callers should be able to choose the button's wording, and to say that the dialog may not be closed by the user, which must cover the back key as well as the icon. Both choices should work before the dialog is shown and while it is on screen, and be reversible. A caller that chooses nothing should get today's dialog.

Apart from the Context passed to its constructor, the dialog takes exactly one piece of input from its caller, the OnStartUpClickListener. Everything the user sees comes from the layout: findViews looks up settingButton and closeButton and stores them, and refreshState, whose name promises to bring the views in line with some state, has an empty body. There is no state to bring them in line with. So a caller that needs the permission for one feature and a caller that cannot run without it present the same button text and the same way out.

The only way round that today is to reach into the public view fields. That is awkward because both are null until findViews has run, so the caller has to show the dialog first and restyle it afterwards. It also solves only half the problem: hiding closeButton does nothing about the back key, because a platform Dialog is cancelable unless told otherwise. The caller has to know to pair the two, and a dialog with no icon that still vanishes on back is an easy mistake.

I therefore want the dialog to hold the two choices itself and let refreshState apply them. The new fields are settingText, which starts as null, and closable, which starts as true. Their setters return the dialog, as setListener does, so they chain with it. Extra constructor parameters would be the other obvious route, but they would fix the choice at creation time, whereas setListener already sets the pattern of configuring the dialog after it is built.

Timing is the main thing to get right. A setter called before the first show must not touch the views, since they do not exist yet; it only records the value. A setter called while the dialog is on screen should take effect at once. The isShowing check separates the two cases, because the platform reports true only after the content has been created. A value set after a dismissal waits for the next show. That relies on refreshState being run at creation and on each show, which the class comment will now state, and which I should confirm against the callers of that method.

For the label, null has to mean the layout's own wording, and it has to keep meaning that after another text has been used. Once setText has run, the original is gone from the view, so findViews keeps it in defaultSettingText right after the lookup, before anything can overwrite it. An empty string is not treated as null; a caller that passes one gets an empty button, which is what it asked for.

For closing, setClosable calls setCancelable directly instead of leaving that to refreshState. The flag belongs to the Dialog and needs no views, so it can be set at any time. More importantly, if refreshState set it on every pass, a caller that had called setCancelable(false) on its own would find it switched back to true by the default. The icon becomes INVISIBLE and not GONE: other views in the layout may be positioned against it, and an invisible view takes no clicks anyway. Calling dismiss from code still works, so a caller that forbids closing must take the dialog down itself, and the method comment says so.

Take a caller that sets the text to "Open settings" and closable to false before showing. With the present lines there is no way to express either, refreshState changes nothing, and back closes the dialog. With the new lines refreshState puts "Open settings" on settingButton and makes closeButton INVISIBLE, and back is ignored. If the same caller later passes null and true while the dialog is up, the layout's label and the icon return immediately and back works again.

Now take a caller that chooses nothing, which is how FloatWindowHelper uses the class: it creates the dialog, sets a listener and shows it. There settingText is null and closable is true, so refreshState writes the layout's own label back and sets the icon to VISIBLE, and setCancelable is never touched. The user sees what they see now, assuming the layout does not itself hide the icon, which would be strange for a close button. One thing does shift: code that writes to the public view fields directly would have its label or visibility replaced at the next refresh. I expect nobody does this, but a search for uses of those two fields is worth making.

Tests should pin down the untouched default first: same label, visible icon, back cancels. Then both choices made before the first show, which also proves that the setters are safe without views; both made and reversed while showing; a null text restoring the layout's label after a custom one; and a plain setCancelable(false) surviving a show when setClosable was never called.

@@ -4,12 +4,16 @@
  * StartUpPermissionDialog$1 and $2. onCreate sets the layout, stretches the window, disables
  * cancelling on outside touches, then finds the views before binding listeners, since binding uses
  * both buttons.
+ *
+ * Callers may choose the label of the settings button and whether the user can close the dialog.
+ * refreshState puts both choices on the views each time the dialog is created or shown.
  */
 package com.huawei.holosens.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
     public TextView settingButton;
     public ImageView closeButton;
     public OnStartUpClickListener listener;
+    // Label chosen by the caller; null means the label from the layout.
+    private CharSequence settingText;
+    // Label from the layout, kept so that it can be restored after a custom one.
+    private CharSequence defaultSettingText;
+    private boolean closable = true;
 
     public StartUpPermissionDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -41,6 +50,33 @@
         return this;
     }
 
+    /**
+     * Sets the label of the settings button; null brings back the label from the layout. It can be
+     * called before show or while the dialog is on screen.
+     */
+    public StartUpPermissionDialog setSettingText(CharSequence settingText) {
+        this.settingText = settingText;
+        if (isShowing()) {
+            refreshState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the user can close the dialog, by the close icon or by the back key. When it is
+     * not closable, the caller has to dismiss it itself.
+     */
+    public StartUpPermissionDialog setClosable(boolean closable) {
+        this.closable = closable;
+        // Set here and not in refreshState, so that a caller's own setCancelable is not overridden
+        // by the default.
+        setCancelable(closable);
+        if (isShowing()) {
+            refreshState();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +95,16 @@
     public final void findViews() {
         settingButton = (TextView) findViewById(R.id.btn_setting);
         closeButton = (ImageView) findViewById(R.id.close);
+        defaultSettingText = settingButton.getText();
     }
 
+    /**
+     * Puts the caller's choices on the views, so it must only run once findViews has.
+     */
     public final void refreshState() {
+        settingButton.setText(settingText != null ? settingText : defaultSettingText);
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void bindListeners() {
